The node weight summary is wrong in two cases. When an index holds an even number of nodes, the reported median is the larger of the two middle weights, so it leans high, badly so for small indexes with uneven weights. When an index holds no nodes, the summary fails with an array index error instead of giving a result.

The median for an even count should lie halfway between the two middle weights, truncated to a whole number like the averages. An empty index should report 0 for all three figures. Odd counts and both averages must stay as they are.

The summary consists of three figures: the median, the mean and the mean of the upper half. After sorting the weights, summarize takes the median as the element at nodeCount / 2. For an odd count that is the one true middle. For an even count there are two middle elements, and that index always lands on the upper one, so the figure reported as the median is biased upwards whenever the two differ.

The size of the error depends on the gap between the two middle weights. With weights [1,2,3,10] the present code reports 3, where the halfway point is 2.5. With only two nodes weighing 10 and 1000 it reports 1000, the maximum, and the mean of the upper half is also 1000, so two of the three figures say the same thing and neither describes a typical node. The comment above the method even records 3 as the median of its example, so the comment needs correcting along with the code.

The second fault has the same root, namely an unconditional read of a middle element. With no nodes the array has length zero, and weights[nodeCount / 2] becomes weights[0], which throws an ArrayIndexOutOfBoundsException. Both averages on the same return statement already fall back to 0.0 when their stream is empty, so an empty input was evidently meant to give zeros, but the median is evaluated first and the fallbacks are never reached.

For the median I want a small static helper that takes the sorted array. An odd length returns the middle element, exactly as now. An even length takes the elements on either side of the centre and returns the lower plus half the gap. For [1,2,3,10] that is 2 + (3 - 2) / 2, which gives 2, and for [10,1000] it is 10 + 990 / 2, which gives 505. I prefer this to adding both and halving, because the sum of two very large weights could overflow while the gap between two non-negative ones cannot.

The result stays a long, so a half is dropped. I considered widening the summary to doubles so that 2.5 could be shown, but the averages are already cast to long and truncated, and changing the element type would alter how every figure is logged. Dropping the fraction keeps the median consistent with its neighbours: the upper half of the example averages 6.5 and is reported as 6. Another option is to take the lower middle element instead, but that merely moves the bias to the other side.

For the empty index I return three zeros straight after reading the node count, before any array is built. That matches the 0.0 fallbacks and keeps the result at length three, so main can go on reading summary[0], summary[1] and the third figure without a special case. Having main skip the figures is possible too, but then the report would quietly lose lines, and the guard would sit away from the code that needs it. The comment in main that explains the order of the figures should mention the zeros, since a reader of the log could otherwise take them for measured weights.

The upper half deserves care because it also starts at nodeCount / 2. That boundary is right for an even count, where it splits the array into equal halves, and for an odd count it includes the middle element. I leave it alone, so [1,2,3,10] still averages [3,10] for its third figure. The mean is computed from the whole array and does not depend on the median at all.

A test should pin down an odd count such as [1,2,9], which gives 2 before and after, and a single node, whose weight is its own median. It should cover [1,2,3,10] giving 2, 4 and 6, and a pair with a wide gap such as [10,1000] giving 505, 505 and 1000. An index without nodes should give three zeros and no exception. As summarize is private, such a test probably has to go through the logged report.

@@ -347,7 +347,7 @@
                 }
 
                 // The result holds the median, the mean, and the mean of the upper half, in that
-                // order.
+                // order. All three are 0 when the index holds no nodes.
                 long[] summary = analyzer.summarize();
                 analyzer.info(strings[34], summary[0]);
                 analyzer.info(strings[28], summary[1]);
@@ -409,12 +409,17 @@
 
     /**
      * Each node's weight is stored in a slot taken from the position counter in visit order, then
-     * the array is sorted. For example, with weights [1,2,3,10], nodeCount / 2 = 2 gives a median
-     * of 3. The mean is 16/4 = 4. The upper half [3,10] averages 6.5, and the long cast truncates
-     * that to 6.
+     * the array is sorted. For example, with weights [1,2,3,10], the median lies halfway between 2
+     * and 3 and is truncated to 2. The mean is 16/4 = 4. The upper half [3,10] averages 6.5, and
+     * the long cast truncates that to 6. An index without nodes yields 0 for all three values.
      */
     private long[] summarize() {
         int nodeCount = (int) this.index.nodeCount();
+        // Without nodes there is no middle weight to read.
+        if (nodeCount == 0) {
+            return new long[3];
+        }
+
         long[] weights = new long[nodeCount];
         AtomicInteger position = new AtomicInteger();
         AtomicLong sum = new AtomicLong(0L);
@@ -426,8 +431,25 @@
         });
         Arrays.sort(weights);
         // median, mean, and mean of the upper half
-        return new long[]{weights[nodeCount / 2], (long) LongStream.of(weights).average().orElse(0.0D),
+        return new long[]{median(weights), (long) LongStream.of(weights).average().orElse(0.0D),
                 (long) LongStream.of(Arrays.copyOfRange(weights, nodeCount / 2, nodeCount)).average().orElse(0.0D)};
+    }
+
+    /**
+     * Median of a non-empty array in ascending order. An odd length has a single middle element.
+     * An even length has two, and the result lies halfway between them with any fraction dropped.
+     * For example, [1,2,9] gives 2, [4,8] gives 6 and [1,2,3,10] gives 2.
+     */
+    private static long median(long[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+
+        long lower = sorted[middle - 1];
+        long upper = sorted[middle];
+        // Adding half the gap avoids the overflow that summing two large weights could cause.
+        return lower + (upper - lower) / 2;
     }
 
     /**
